The date-label test builds its "yesterday" input by subtracting 24 hours from the current time. On days next to a daylight saving change, that is not the previous calendar day. Shortly after midnight following a spring-forward day, it lands two days back. Late on a fall-back day, it lands on today. The test then fails even though the notification is correct. The Yesterday check should always use the previous calendar day in the default time zone. The test should also show that a date two calendar days back is labelled neither Yesterday nor Today.

In its first check, `dateLabelIsYesterdayTheDateOrEmptyWhenUnreadable` builds a `Date` from `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`. It hands that date to `message`, which writes it as yyyy-MM-dd using a `SimpleDateFormat` in the default time zone. The check expects the notification to say "Yesterday". The label is about calendar days, since only the yyyy-MM-dd text reaches the service. A fixed span of 24 hours of real time is not always one calendar day, so the input does not match what the assertion assumes.

Two cases show this. Take a zone where day D springs forward and so lasts 23 hours. At 00:30 on D+1, going back 24 hours reaches 23:30 on D-1. The message then carries D-1's date, which is two days back. The service will probably label it with the month and day, and the "Yesterday" assertion fails. Now take a fall-back day D that lasts 25 hours. At 23:30 on D, going back 24 hours reaches 00:30 on D itself. The message carries today's date and the label is probably "Today". Both failures come from the test input, not from the code under test. Either one would look like a regression in the label logic.

The fix is to step back by calendar days. `Calendar.getInstance()` uses the default zone and locale, the same ones the formatter in `message` uses. Calling `add(Calendar.DAY_OF_MONTH, -1)` moves to the previous date and keeps the time of day. On the spring-forward example, 00:30 on D+1 becomes 00:30 on D, which formats as D, one day back. On the fall-back example, 23:30 on D becomes 23:30 on D-1. The calendar is lenient, so a time of day that does not exist on the target day is shifted forward within that same day. The date part stays correct. I put this in a small static helper that takes a number of days, because the new boundary case needs the same step twice.

I considered another approach: keep the millisecond subtraction and set the time to noon first. That also avoids the DST edge, but it makes the code longer and hides why it is needed. Stepping by calendar days states the intent directly. I also do not want the test to compute its expected label with its own date formatter. That would just copy the service's logic instead of checking it.

The Yesterday check alone does not show where the boundary is. A service that called anything within the last few days "Yesterday" would still pass. So I add a case two calendar days back and assert the label is neither "Yesterday" nor "Today". I do not assert an exact month-day string for that date. Near New Year it falls in the previous year, and I have not confirmed how the service formats dates from another year. Checking that it is neither label pins the boundary without depending on that detail. This needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses, plus an import of `java.util.Calendar`.

The existing checks stay as they are. The fixed 2026-03-05 date still expects "Mar-5", and the unreadable "03/05/2026" date still expects an empty label. Every push in the test reuses `TXN_ID`, so each new post replaces the previous one, and `posted()` returns the latest, as it already does. `TimeUnit` is still used by `assertPatch`, so its import stays. No PATCH is involved in this test, so the queued responses and request order are unaffected.

One timing edge remains. The test that expects "Today" builds its date with `new Date()` just before pushing. A run that crosses midnight between building the message and the service reading it could still fail. That window is milliseconds wide and no change to the test inputs can remove it. The DST problem is different: it fails for a full hour around each transition, so it is worth fixing now.

The comments around the first check need updating. "A date one day back" should become "one calendar day back", and the new case gets a comment of its own. The helper's doc comment explains why it steps by calendar days, so nobody later simplifies it back to a millisecond subtraction.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         return data;
     }
 
+    /**
+     * The date the given number of calendar days before today, at the current time of day. Going
+     * back by calendar days rather than by 24-hour spans keeps the yyyy-MM-dd date right across a
+     * daylight saving change, when a day lasts 23 or 25 hours.
+     */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     /** Hands a push message to the messaging service, as the push host does. */
     private Notification push(Map<String, String> data) {
         // Creates the service through its lifecycle and hands it the message directly.
@@ -257,9 +270,14 @@
 
     @Test
     public void dateLabelIsYesterdayTheDateOrEmptyWhenUnreadable() throws Exception {
-        // A date one day back is labelled Yesterday.
-        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        assertEquals("Yesterday", text(push(message("CERTAIN", "true", yesterday)), R.id.txn_time_identifier));
+        // A date one calendar day back is labelled Yesterday.
+        assertEquals("Yesterday", text(push(message("CERTAIN", "true", daysAgo(1))), R.id.txn_time_identifier));
+
+        // Two calendar days back is past the Yesterday boundary, so it is neither Yesterday nor
+        // Today.
+        String twoDaysBack = text(push(message("CERTAIN", "true", daysAgo(2))), R.id.txn_time_identifier);
+        assertNotEquals("Yesterday", twoDaysBack);
+        assertNotEquals("Today", twoDaysBack);
 
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-05");
         // An older date shows as the month abbreviation, a hyphen, and the day without a leading
